In the allocated member list, the add button's result is tied to the row that was tapped, not to the member. If the list scrolls or reloads before the server answers, another member can appear as added while the right one still offers the add button. Nothing shows that a request is running, so repeated taps send it again.

The added state should follow the member through scrolling and reloading. While a request runs, that member's button should be dimmed and inactive, and if no success arrives it should become usable again after a few seconds. Agents need to trust this list.

The add flow today passes two TextViews and a CustomerDetailInfo into addContact, and the success callback holds on to all three. When becomeContact succeeds, the callback sets isContact to 1 on that item, shows addedTv and hides addTv. This is right only if, when the answer arrives, those two views still display the member whose button was tapped and that item object is still the one in the list. Neither is certain in a recycling list over a network call.

Take two members with ids 7 and 8. The agent taps add on member 7 and scrolls on, and the holder is reused for member 8, whose isContact is 0. The bind shows the add button for 8, which is correct. Then the answer for 7 arrives and the present callback flips the captured views, so member 8 now reads as added although nobody added it. If 7 is meanwhile on screen in a different holder, that holder still shows the add button until something binds it again.

The second weakness is the item object. Every load result is turned into new CustomerDetailInfo objects through CustomerDetailInfo.from. If a reload is answered between the tap and the success, the callback marks an object the list has probably dropped, and the new object for member 7 keeps isContact 0. The reverse order fails too: a load that starts before the add is confirmed can deliver a model that still says not a contact, and the row goes back to offering the add button.

The third gap is that nothing records a running request. Each tap on addTv goes straight to becomeContact, so three quick taps on member 7 send three calls. Whether the server tolerates that has to be checked, but the agent gets no sign that the first tap worked, and that invites the repeat.

All three come from one cause: the state of an add lives in views and in a passing object, when it belongs to the member. So I key it by member id. The id already goes to the server as String.valueOf(item.getId()), and I use the same string as the key everywhere, through one small helper, so that comparisons and the request cannot drift apart.

Three pieces of state are enough. pendingAdds maps a member id to the Runnable that will expire the request, addedIds holds ids the server has confirmed, and addRows maps each add button to the AddRow saying which item it currently displays. Binding updates the AddRow and then draws it. After a tap, an expiry or a success, I look through the bound rows for that id and redraw only those. With 7 and 8 again, the holder now records 8, so the success for 7 skips it, and whichever holder displays 7 is switched to added.

A lighter remedy would be to tag addTv with the id and ignore the answer when the tag differs. That stops member 8 from being mislabelled, but it leaves 7 wrong when it has moved to another holder. Asking the list's adapter to rebind everything would also cover that case, but these lines never touch an adapter, and I do not want to rest on how the base class arranges one. Redrawing known rows needs nothing beyond the views that are already looked up here.

For reloads, the conversion loop sets isContact to 1 on any converted item whose id is in addedIds. On success I also walk dataList and mark the matching item, so that a later bind in any holder draws it as added. The set should not overrule the server for ever, because a contact might be dropped elsewhere. When a reset load starts I therefore clear it: adds confirmed before that moment should already be known to the server and come back in the answer, while adds confirmed after it go into the emptied set and still correct the result.

One overlap remains. If an older page load is still running when a reset begins, its answer may arrive after the set is cleared and show an out-of-date state until the reset's own answer replaces it. The single pendingReset flag cannot tell those two answers apart today either, and separating them would mean changing how loads are identified, so I leave that alone.

Failure needs care. The callback here overrides only onResponseSuccess, and I would have to check which failure hooks ApiCallback offers and whether each kind of error reaches them. A button that stays disabled after a lost request is worse than a duplicate call, so I do not make recovery depend on that. Each request gets an expiry of five seconds on a main-thread Handler, after which the button works again. The cost is that a request which fails at once cannot be retried until that delay passes. A success later than the expiry is still honoured, since confirming an add does not require it to be pending.

Order matters inside the tap handler. The pending entry and its expiry are registered before becomeContact is called, so an answer that comes back immediately finds the entry and cancels the timer. In the opposite order, the entry would be stored after the success and the member would stay pending for no reason. I also check pendingAdds at the top and do not rely on the disabled view alone, because performClick runs a listener even on a disabled view.

Drawing sets all four properties on every pass: both visibilities, the enabled flag and the alpha. A holder that showed a dimmed button for 7 must come back to full strength when it is bound to 8. The button stays clickable while disabled, so it still consumes the touch, and a tap on the dimmed button does not fall through to the row and open the detail screen.

When the view is destroyed, the row map would keep dead views alive and the timers would fire for nothing, so onDestroyView drops the callbacks, the pending entries and the rows. The confirmed ids stay, because the fragment object may get a new view. A success that arrives after that point finds no rows, marks dataList and records the id, which is what a new view needs. MyNewNeedDistributeActivity hands this fragment over by class, so it must go on being created without arguments; all the new state is initialised in fields, and that holds.

A test should hold the becomeContact answer back and pin a few things. Tapping 7 twice sends one call and leaves the button disabled; rebinding the holder to 8 and then answering leaves 8 with its add button; a load result with isContact 0 for 7 after the confirmation still gives an added row. It should also advance the main looper by five seconds without an answer and check that the button is enabled and a new tap sends a second call. Finally, a reset that starts after the confirmation and reports 0 should show the add button again, which fixes the rule that the server has the last word.

@@ -4,13 +4,16 @@
  * fetch. The LiveData observer set in onCreate then converts each CustomerModel with
  * CustomerDetailInfo.from and passes the list to onDataLoaded. Rows show name, masked phone, and
  * dial and chat buttons. They also have an add button that switches to an added label once the
- * server accepts becomeContact. Tapping a row opens the member detail screen.
+ * server accepts becomeContact. The state of an add is kept by member id, not by row, so it
+ * survives scrolling and reloading. Tapping a row opens the member detail screen.
  */
 package com.zenrotix.business.refactor.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,20 @@
 import app.user.login.PhoneDialer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc : 已分配的会员列表
  */
 public class CustomerAllocatedListFragment extends BaseCustomerListFragment {
+    /** How long an unanswered add keeps its button disabled before it can be tapped again. */
+    private static final long ADD_RETRY_DELAY_MS = 5000L;
+    private static final float ADD_PENDING_ALPHA = 0.5f;
+
     private CustomerAllocatedListViewModel viewModel;
 
     /**
@@ -47,6 +58,17 @@
      * load request to its result.
      */
     private boolean pendingReset;
+
+    /** Running adds by member id, each with the task that gives up waiting for its answer. */
+    private final Map<String, Runnable> pendingAdds = new HashMap<>();
+
+    /** Members confirmed as added since the last reset load started. */
+    private final Set<String> addedIds = new HashSet<>();
+
+    /** The add views of every bound row, keyed by the add button, with the item they show now. */
+    private final Map<TextView, AddRow> addRows = new HashMap<>();
+
+    private final Handler addHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getItemType(CustomerDetailInfo item, int position) {
@@ -76,13 +98,22 @@
         // Starts the load. The one observer, tied to this fragment's lifecycle, uses the isReset
         // of the latest call.
         pendingReset = isReset;
+        if (isReset) {
+            // The server already knows the adds confirmed so far, so its new answer decides.
+            addedIds.clear();
+        }
         viewModel.loadData(getActivity());
     }
 
     private void onModelsLoaded(boolean isReset, List<CustomerModel> customerModels) {
         List<CustomerDetailInfo> customerDetailInfoList = new ArrayList<>();
         for (CustomerModel model : customerModels) {
-            customerDetailInfoList.add(CustomerDetailInfo.from(model));
+            CustomerDetailInfo info = CustomerDetailInfo.from(model);
+            // The answer may have been produced before an add that is confirmed by now.
+            if (addedIds.contains(memberIdOf(info))) {
+                info.isContact = 1;
+            }
+            customerDetailInfoList.add(info);
         }
         onDataLoaded(isReset, customerDetailInfoList);
 
@@ -90,6 +121,15 @@
         if (isReset && unbinder != null) {
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the rows and timers of this view. addedIds stays for a view created later.
+        addHandler.removeCallbacksAndMessages(null);
+        pendingAdds.clear();
+        addRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,16 +144,10 @@
             viewHolder.setText(R.id.nameTxt, item.getName());
             phoneTv.setText(item.getMaskedPhone());
 
-            // Only one of add and added is visible at a time. Visibility is set from isContact on
-            // every bind, so a reused holder does not keep the previous member's state.
-            addTv.setOnClickListener((v)-> addContact( item, addedTv, addTv,  v));
-            if (item.isContact == 1) {
-                addedTv.setVisibility(View.VISIBLE);
-                addTv.setVisibility(View.GONE);
-            } else {
-                addedTv.setVisibility(View.GONE);
-                addTv.setVisibility(View.VISIBLE);
-            }
+            // The add views are drawn from the member's state on every bind, so a reused holder
+            // does not keep the previous member's state.
+            addTv.setOnClickListener((v)-> requestAdd(item));
+            bindAddRow(addTv, addedTv, item);
             viewHolder.getView(R.id.phoneBtn).setOnClickListener((v)-> callPhone(item, v));
             // Builds the chat peer from the member, with the IM account as both account and id, as
             // the base class does.
@@ -141,19 +175,82 @@
         }
     }
 
-    private void addContact(CustomerDetailInfo item, TextView addedTv, TextView addTv, View v) {
-        // The id is sent as a String, and the row changes only after the call succeeds.
-        HouseApi.becomeContact(mContext, String.valueOf(item.getId()), new ApiCallback<String>() {
+    private void requestAdd(CustomerDetailInfo item) {
+        String memberId = memberIdOf(item);
+        if (pendingAdds.containsKey(memberId)) {
+            return;
+        }
+        // Registered before the call, so that even an immediate answer finds the entry.
+        Runnable expiry = () -> expireAdd(memberId);
+        pendingAdds.put(memberId, expiry);
+        addHandler.postDelayed(expiry, ADD_RETRY_DELAY_MS);
+        refreshAddRows(memberId);
+
+        // The id is sent as a String, and the member counts as added only after the call succeeds.
+        HouseApi.becomeContact(mContext, memberId, new ApiCallback<String>() {
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
-                // The item is updated along with the views, so a later bind of this row still
-                // shows it as added.
+                confirmAdded(memberId);
+            }
+        });
+    }
+
+    private void expireAdd(String memberId) {
+        pendingAdds.remove(memberId);
+        refreshAddRows(memberId);
+    }
+
+    private void confirmAdded(String memberId) {
+        Runnable expiry = pendingAdds.remove(memberId);
+        if (expiry != null) {
+            addHandler.removeCallbacks(expiry);
+        }
+        addedIds.add(memberId);
+        // The list may hold a newer object for this member than the one that was tapped.
+        for (CustomerDetailInfo item : dataList) {
+            if (memberId.equals(memberIdOf(item))) {
                 item.isContact = 1;
-                addedTv.setVisibility(View.VISIBLE);
-                addTv.setVisibility(View.GONE);
-            }
-        });
+            }
+        }
+        for (AddRow row : addRows.values()) {
+            if (memberId.equals(memberIdOf(row.item))) {
+                row.item.isContact = 1;
+            }
+        }
+        refreshAddRows(memberId);
+    }
+
+    private void bindAddRow(TextView addTv, TextView addedTv, CustomerDetailInfo item) {
+        AddRow row = addRows.get(addTv);
+        if (row == null) {
+            row = new AddRow(addTv, addedTv);
+            addRows.put(addTv, row);
+        }
+        row.item = item;
+        renderAddRow(row);
+    }
+
+    private void refreshAddRows(String memberId) {
+        for (AddRow row : addRows.values()) {
+            if (memberId.equals(memberIdOf(row.item))) {
+                renderAddRow(row);
+            }
+        }
+    }
+
+    private void renderAddRow(AddRow row) {
+        // Only one of add and added is visible at a time.
+        boolean added = row.item.isContact == 1;
+        boolean pending = pendingAdds.containsKey(memberIdOf(row.item));
+        row.addedTv.setVisibility(added ? View.VISIBLE : View.GONE);
+        row.addTv.setVisibility(added ? View.GONE : View.VISIBLE);
+        row.addTv.setEnabled(!pending);
+        row.addTv.setAlpha(pending ? ADD_PENDING_ALPHA : 1f);
+    }
+
+    private static String memberIdOf(CustomerDetailInfo item) {
+        return String.valueOf(item.getId());
     }
 
     private void callPhone(CustomerDetailInfo item, View v) {
@@ -169,4 +266,16 @@
         intent.putExtra("id", String.valueOf(customerDetailInfo.getId()));
         startActivity(intent);
     }
+
+    /** The add and added views of one row, with the member they show at the moment. */
+    private static class AddRow {
+        final TextView addTv;
+        final TextView addedTv;
+        CustomerDetailInfo item;
+
+        AddRow(TextView addTv, TextView addedTv) {
+            this.addTv = addTv;
+            this.addedTv = addedTv;
+        }
+    }
 }
